The decision table model hands out three families of integer codes: modification-type bit flags, cell-group selectors and selected-condition selectors. Beyond a few comments, nothing helps a caller use them. Anyone checking a modification mask writes the bit test by hand. Nothing says whether a mask holds bits that no type defines. Nothing turns a mask or selector into readable text for messages. Nothing answers whether a selector covers row or column conditions. The comments also sit on the wrong constants.

I want these codes documented per family and usable through shared, side-effect-free helpers. They must not change the values or burden any implementation.

The interface declares its codes as bare `final int` fields. The modification types are 2, 4, 8, 16 and 32. The condition group selectors are 101 to 103, the general group selectors are 201 and 202, and the selected-condition selectors are 301 to 303. The explanatory javadoc for each family is attached to the second constant rather than the family as a whole. For example, the note about single bits hangs off `MODIFICATION_TYPE_NEW_INSTANCE_ELEM`, even though it describes `MODIFICATION_TYPE_EMPTY_TABLE` as well. That is awkward to read, and it is also all the help a caller gets.

The real gap is behavioural rather than cosmetic. The comment says modification types can be combined into one int and tested with a mask. The interface offers no union of all types, so "is this mask well formed?" has to be answered by each caller spelling out 2 | 4 | 8 | 16 | 32. The same goes for readable text. A dialog or log line that wants to say what changed has to map bits to names itself. The selectors have the same problem. `getConfigurableConditionCellGroups(int dynamicType)` and `getSelectedConditions(int position)` take a selector, but neither method's contract says which values belong there. Nothing in the interface lets a caller ask whether a given selector includes row conditions, column conditions or both.

I do not want to add abstract methods to the interface. `NdRangeTableInstanceModel` implements it directly, and so probably does `NdDecTableInstanceModel`. Every new abstract method would break them for logic that is identical everywhere and has nothing to do with any model instance. Default or static methods on the interface would also work, but they tie the file to a newer language level. This file still declares its constants in the old explicit `final int` style, and I would rather not make that assumption. A nested `public static final class Codes` with a private constructor works at any language level. It adds nothing that implementers must provide, and it can refer to the interface constants by their simple names because it is a member of the interface. The code values themselves stay exactly as they are, since callers and possibly saved state compare against them.

The one new constant is `ALL_MODIFICATION_TYPES`. I write it as the OR of the five existing constants rather than as the literal 62, so it cannot drift if a type's value is ever changed. Its javadoc states the value 62 so a reader can check masks mentally. With it, `isValidModificationMask` becomes a single test: `(mask & ~ALL_MODIFICATION_TYPES) == 0`. Zero means "nothing modified" and counts as valid. For mask 12 the test gives 12 & ~62 = 0, so it is valid. For mask 13 the lowest bit survives, so it is invalid. For 64 the bit above 32 survives, so it is also invalid.

`hasModificationType(mask, type)` is deliberately strict about its second argument. If someone passes a combination such as 12 as the "type", a plain `(mask & type) != 0` would quietly answer "any of these" instead of "this one". So I reject anything that is not exactly one of the five types with an `IllegalArgumentException` naming the value. Under the strict rule, `hasModificationType(12, 8)` is true and `hasModificationType(12, 16)` is false, while `hasModificationType(12, 12)` throws. The single-type check reuses `modificationTypeName`, which returns null for anything outside the switch, so the list of types lives in one place inside the helper.

`modificationTypeName` returns each name without the `MODIFICATION_TYPE_` prefix, because the prefix adds nothing in a message. `describeModificationMask` walks the bits from `MODIFICATION_TYPE_EMPTY_TABLE` upward by shifting left until it passes `MODIFICATION_TYPE_INCOHERENT_TABLE`. That visits 2, 4, 8, 16 and 32 and stops at 64, and it joins the names of the set bits with '|'. Mask 12 gives "NEW_INSTANCE_ELEM|DEL_CONDITION", and mask 62 gives all five names in increasing bit order. Zero gives "NONE" instead of an empty string, so a message never ends in nothing.

Undefined bits are reported rather than dropped: mask 13 yields "NEW_INSTANCE_ELEM|DEL_CONDITION|UNKNOWN(1)". A mask made only of undefined bits, such as 64, yields just "UNKNOWN(64)". A negative mask leaves the sign bit among the unknown bits, so the printed unknown value is negative. That is ugly but honest, and it cannot throw. I use `StringBuffer` because it is plain `java.lang`, needs no import and suits the age of the surrounding code.

For the selectors I keep the three families apart, which is exactly what their hundreds ranges were chosen for. `isConditionGroupSelector` accepts only 101, 102 and 103. `isGroupSelector` accepts only 201 and 202, and `isSelectedConditionSelector` accepts only 301, 302 and 303. I compare against the named constants instead of writing range checks like `code >= 101 && code <= 103`. That way an unused value such as 104 cannot slip in, and a renumbering would need no changes in the helper. `selectorName` returns the constant's name for any of the eight selector codes and null otherwise. It mirrors `modificationTypeName`, so callers handle unknown codes the same way in both.

`includesRowConditions` and `includesColumnConditions` answer the question a caller of `getConfigurableConditionCellGroups` or `getSelectedConditions` usually has after choosing a selector. Both methods cover both condition families. An "ALL" selector (101 or 301) includes both axes, and an "ONLY_ROW" selector (102 or 302) includes rows but not columns. An "ONLY_COL" selector (103 or 303) includes columns but not rows. So `includesRowConditions(102)` is true and `includesRowConditions(103)` is false. The general group selectors 201 and 202 say nothing about axes. Passing them, or anything else, throws `IllegalArgumentException` instead of returning a guessed false, because a silent false would look like a meaningful answer.

On the interface methods themselves I add javadoc and change no signatures or semantics. `getConfigurableConditionCellGroups` names 101 to 103 as the expected values, and `getSelectedConditions` names 301 to 303. Both point at the helper for validation. I do not claim that implementations reject other values, because I have not checked what they do. The implementation in `NdDecTableInstanceModel` calls its parameter `unit`, which suggests it may not treat the value as a selector at all. That still has to be confirmed separately, and this work should not change it.

The constant block is rewritten so that each family's javadoc sits above the family, before its first member. The modification-type comment also gains the fact that value 1 and every bit above 32 are unused. That follows directly from the listed values and is what makes the validity test meaningful. The header comment of the file claims only that the constants are the codes passed to or compared against by the methods. I extend it to mention the nested helper, so it stays accurate about what the interface offers.

Every line under uses keeps compiling unchanged. No method, parameter or constant value moves, and the nested class adds a member type that implementers inherit but never need to touch. The only conceivable clash would be an implementing class that declares its own nested type named `Codes`, which would shadow the inherited one inside that class. That is harmless for compilation, and I see no reason to expect it.

A test should pin down the following. `ALL_MODIFICATION_TYPES` equals 62. `isValidModificationMask` holds for 0, 12 and 62 and fails for 1, 13, 64 and -1. `hasModificationType(12, 8)` is true, `hasModificationType(12, 16)` is false, and `hasModificationType(12, 12)` throws. `describeModificationMask` returns "NONE" for 0, "NEW_INSTANCE_ELEM|DEL_CONDITION" for 12 and "NEW_INSTANCE_ELEM|DEL_CONDITION|UNKNOWN(1)" for 13. Each selector predicate accepts only its own three or two codes and rejects 104 and 203. Finally, the axis helpers return the expected pairs for 101, 102, 103, 301, 302 and 303 and throw for 201.

@@ -4,7 +4,9 @@
  * insertion, deletion and moves, clipboard exchange through AWT Transferable objects,
  * entity-picker descriptors for configurable groups, and rule-id access. Most reads and every
  * structural or cell edit declare NdMetaphorModelException, so failures surface per call. The
- * integer constants are the codes passed to or compared against by these methods.
+ * integer constants are the codes passed to or compared against by these methods; the nested
+ * Codes class checks, tests and names those codes so callers need not repeat the bit masks and
+ * numeric ranges by hand.
  */
 package com.quarilix.template.metaphor.dectable;
 
@@ -21,35 +23,45 @@
 public interface NdDecTableModel
 		extends NdMetaphorModel
 {
-	// Modification types
+	/**
+	 * Modification types. Each is a distinct single bit (2, 4, 8, 16, 32), so several can be held
+	 * in one int and tested with a mask; for example 4 | 8 = 12 marks both a new instance element
+	 * and a deleted condition. The lowest bit (value 1) and every bit above 32 are unused.
+	 */
 	final int MODIFICATION_TYPE_EMPTY_TABLE = 2;
-	/**
-	 * Modification types are each a distinct single bit (2, 4, 8, 16, 32), so several can be held
-	 * in one int and tested with a mask; for example 4 | 8 = 12 marks both a new instance element
-	 * and a deleted condition.
-	 */
 	final int MODIFICATION_TYPE_NEW_INSTANCE_ELEM = 4;
 	final int MODIFICATION_TYPE_DEL_CONDITION = 8;
 	final int MODIFICATION_TYPE_DEL_ACTION = 16;
 	final int MODIFICATION_TYPE_INCOHERENT_TABLE = 32;
 
-	// Which configurable cell groups to return
+	/**
+	 * Union of every modification type, 2 | 4 | 8 | 16 | 32 = 62. A mask with any bit outside
+	 * this value carries a code that no modification type defines.
+	 */
+	final int ALL_MODIFICATION_TYPES = MODIFICATION_TYPE_EMPTY_TABLE
+			| MODIFICATION_TYPE_NEW_INSTANCE_ELEM | MODIFICATION_TYPE_DEL_CONDITION
+			| MODIFICATION_TYPE_DEL_ACTION | MODIFICATION_TYPE_INCOHERENT_TABLE;
+
+	/**
+	 * Condition group selectors, passed to getConfigurableConditionCellGroups. They use the
+	 * 101-103 range, so a value from this set never equals a value from another.
+	 */
 	final int ALL_CONDITION_GROUPS = 101;
-	/**
-	 * Group selectors use their own hundreds ranges (101-103 and 201-202), so a value from one set
-	 * never equals a value from another.
-	 */
 	final int ONLY_ROW_CONDITION_GROUPS = 102;
 	final int ONLY_COL_CONDITION_GROUPS = 103;
+
+	/**
+	 * General group selectors. They use the 201-202 range, distinct from the condition group
+	 * selectors above and the selected-condition codes below.
+	 */
 	final int ALL_GROUPS = 201;
 	final int ONLY_OPTIONAL_GROUPS = 202;
 
-	// Which selected conditions to return
+	/**
+	 * Selected-condition selectors, passed to getSelectedConditions. They use the 301-303 range,
+	 * keeping them distinct from the group selectors above.
+	 */
 	final int ALL_SELECTED_CONDITIONS = 301;
-	/**
-	 * Selected-condition codes use the 301-303 range, keeping them distinct from the group
-	 * selectors above.
-	 */
 	final int ONLY_SELECTED_ROW_CONDITIONS = 302;
 	final int ONLY_SELECTED_COL_CONDITIONS = 303;
 
@@ -198,11 +210,21 @@
 
 	public NdCustomTableFilterInfo getCustomTableFilterInstanceInSession();
 
+	/**
+	 * Returns the configurable condition cell groups chosen by dynamicType, which is expected to
+	 * be ALL_CONDITION_GROUPS, ONLY_ROW_CONDITION_GROUPS or ONLY_COL_CONDITION_GROUPS;
+	 * Codes.isConditionGroupSelector checks a value before it is passed.
+	 */
 	public NdMetaphorEntityPickerCellGroupNodeDescriptor[] getConfigurableConditionCellGroups(
 			int dynamicType);
 
 	public NdMetaphorEntityPickerCellGroupNodeDescriptor[] getConfigurableActionCellGroups();
 
+	/**
+	 * Returns the selected conditions chosen by position, which is expected to be
+	 * ALL_SELECTED_CONDITIONS, ONLY_SELECTED_ROW_CONDITIONS or ONLY_SELECTED_COL_CONDITIONS;
+	 * Codes.isSelectedConditionSelector checks a value before it is passed.
+	 */
 	public NdMetaphorEntityPickerPropertyNodeDescriptor[] getSelectedConditions(int position);
 
 	public NdMetaphorEntityPickerPropertyNodeDescriptor[] getSelectedActions();
@@ -227,4 +249,198 @@
 	 * methods.
 	 */
 	public void stopEditing();
+
+	/**
+	 * Checks, tests and names the integer codes declared by this interface, so that callers do
+	 * not repeat the bit masks and numeric ranges by hand. Every method is static and free of
+	 * side effects; an instance cannot be created.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * Returns true when the value is exactly one of the five modification types, not a
+		 * combination of them.
+		 */
+		public static boolean isModificationType(int type)
+		{
+			return modificationTypeName(type) != null;
+		}
+
+		/**
+		 * Returns true when every bit set in the mask belongs to a modification type. Zero,
+		 * meaning no modification, is a valid mask.
+		 */
+		public static boolean isValidModificationMask(int mask)
+		{
+			return (mask & ~ALL_MODIFICATION_TYPES) == 0;
+		}
+
+		/**
+		 * Tests whether the mask holds the given modification type.
+		 *
+		 * @throws IllegalArgumentException if type is not a single modification type
+		 */
+		public static boolean hasModificationType(int mask, int type)
+		{
+			if (!isModificationType(type))
+			{
+				throw new IllegalArgumentException("Not a modification type: " + type);
+			}
+			return (mask & type) != 0;
+		}
+
+		/**
+		 * Returns the name of a single modification type without its MODIFICATION_TYPE_ prefix,
+		 * or null when the value is not one.
+		 */
+		public static String modificationTypeName(int type)
+		{
+			switch (type)
+			{
+				case MODIFICATION_TYPE_EMPTY_TABLE:
+					return "EMPTY_TABLE";
+				case MODIFICATION_TYPE_NEW_INSTANCE_ELEM:
+					return "NEW_INSTANCE_ELEM";
+				case MODIFICATION_TYPE_DEL_CONDITION:
+					return "DEL_CONDITION";
+				case MODIFICATION_TYPE_DEL_ACTION:
+					return "DEL_ACTION";
+				case MODIFICATION_TYPE_INCOHERENT_TABLE:
+					return "INCOHERENT_TABLE";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Describes a mask as the names of its types joined by '|', in increasing bit order.
+		 * Returns "NONE" for zero; bits that belong to no type are reported together as
+		 * UNKNOWN followed by their value in parentheses.
+		 */
+		public static String describeModificationMask(int mask)
+		{
+			if (mask == 0)
+			{
+				return "NONE";
+			}
+			StringBuffer buffer = new StringBuffer();
+			for (int bit = MODIFICATION_TYPE_EMPTY_TABLE;
+					bit <= MODIFICATION_TYPE_INCOHERENT_TABLE; bit <<= 1)
+			{
+				if ((mask & bit) != 0)
+				{
+					if (buffer.length() > 0)
+					{
+						buffer.append('|');
+					}
+					buffer.append(modificationTypeName(bit));
+				}
+			}
+			int unknown = mask & ~ALL_MODIFICATION_TYPES;
+			if (unknown != 0)
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append('|');
+				}
+				buffer.append("UNKNOWN(").append(unknown).append(')');
+			}
+			return buffer.toString();
+		}
+
+		public static boolean isConditionGroupSelector(int code)
+		{
+			return code == ALL_CONDITION_GROUPS || code == ONLY_ROW_CONDITION_GROUPS
+					|| code == ONLY_COL_CONDITION_GROUPS;
+		}
+
+		public static boolean isGroupSelector(int code)
+		{
+			return code == ALL_GROUPS || code == ONLY_OPTIONAL_GROUPS;
+		}
+
+		public static boolean isSelectedConditionSelector(int code)
+		{
+			return code == ALL_SELECTED_CONDITIONS || code == ONLY_SELECTED_ROW_CONDITIONS
+					|| code == ONLY_SELECTED_COL_CONDITIONS;
+		}
+
+		/**
+		 * Returns the constant name of any group or selected-condition selector, or null when
+		 * the value is none of them.
+		 */
+		public static String selectorName(int code)
+		{
+			switch (code)
+			{
+				case ALL_CONDITION_GROUPS:
+					return "ALL_CONDITION_GROUPS";
+				case ONLY_ROW_CONDITION_GROUPS:
+					return "ONLY_ROW_CONDITION_GROUPS";
+				case ONLY_COL_CONDITION_GROUPS:
+					return "ONLY_COL_CONDITION_GROUPS";
+				case ALL_GROUPS:
+					return "ALL_GROUPS";
+				case ONLY_OPTIONAL_GROUPS:
+					return "ONLY_OPTIONAL_GROUPS";
+				case ALL_SELECTED_CONDITIONS:
+					return "ALL_SELECTED_CONDITIONS";
+				case ONLY_SELECTED_ROW_CONDITIONS:
+					return "ONLY_SELECTED_ROW_CONDITIONS";
+				case ONLY_SELECTED_COL_CONDITIONS:
+					return "ONLY_SELECTED_COL_CONDITIONS";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Tells whether a condition group or selected-condition selector covers row conditions.
+		 *
+		 * @throws IllegalArgumentException if selector is neither kind of condition selector
+		 */
+		public static boolean includesRowConditions(int selector)
+		{
+			switch (selector)
+			{
+				case ALL_CONDITION_GROUPS:
+				case ONLY_ROW_CONDITION_GROUPS:
+				case ALL_SELECTED_CONDITIONS:
+				case ONLY_SELECTED_ROW_CONDITIONS:
+					return true;
+				case ONLY_COL_CONDITION_GROUPS:
+				case ONLY_SELECTED_COL_CONDITIONS:
+					return false;
+				default:
+					throw new IllegalArgumentException("Not a condition selector: " + selector);
+			}
+		}
+
+		/**
+		 * Tells whether a condition group or selected-condition selector covers column
+		 * conditions.
+		 *
+		 * @throws IllegalArgumentException if selector is neither kind of condition selector
+		 */
+		public static boolean includesColumnConditions(int selector)
+		{
+			switch (selector)
+			{
+				case ALL_CONDITION_GROUPS:
+				case ONLY_COL_CONDITION_GROUPS:
+				case ALL_SELECTED_CONDITIONS:
+				case ONLY_SELECTED_COL_CONDITIONS:
+					return true;
+				case ONLY_ROW_CONDITION_GROUPS:
+				case ONLY_SELECTED_ROW_CONDITIONS:
+					return false;
+				default:
+					throw new IllegalArgumentException("Not a condition selector: " + selector);
+			}
+		}
+	}
 }
